The quote list is fixed once the database is first created. The app can read the fifteen built-in quotes but has no way to add a quote of its own or remove one it does not want. The upgrade path also drops the table and reseeds it, so anything stored later would be wiped on the next schema version change.

The app should be able to:
- store new quotes, trimmed, with blank text and exact duplicates refused;
- remove a quote by its text;
- ask how many quotes are stored;
- keep every row across upgrades.

The existing full read must return the same results as today.

Today the helper does three things. It creates `tbl_kata_mutiara` in `onCreate`, inserts fifteen quote rows there, and reads them back in `getSoal` as a list of `Soal` objects. The only writes happen inside `onCreate`, so the stored set of quotes is whatever that method inserts on first open. Nothing public lets the rest of the app write to the table.

`onUpgrade` runs `DROP TABLE IF EXISTS tbl_kata_mutiara` and then calls `onCreate(db)`. The class comment already names the consequence: rows added later are lost when the version changes. Right now that loss is theoretical, because nothing adds rows. Once the app can store its own quotes, the same upgrade would silently destroy them. So adding quotes and fixing the upgrade belong together: the first is only safe with the second.

The create statement lives as a local string inside `onCreate`. If `onUpgrade` stops dropping the table, it still needs to make sure the table exists, but it must not call `onCreate`. That would insert all fifteen seed rows a second time on top of the kept ones. I therefore lift the statement into a private constant, `CREATE_TABLE`, which both methods execute.
- `onCreate` runs `CREATE_TABLE` and then seeds.
- `onUpgrade` runs only `CREATE_TABLE`.

The `IF NOT EXISTS` guard, which the old upgrade comment correctly called useless after a drop, now does real work. The comment that fixed the column positions moves with the statement. It now points at the new row reader instead of `getSoal`.

I considered a more elaborate upgrade that compares the seed texts against the table and inserts any that are missing. That would need the seed quotes pulled out into a shared array and a lookup per quote. There is only version 1 today and no seed text has changed, so that is machinery for a case that does not exist yet. Keeping rows and leaving seeding to first creation is the smallest upgrade that stops the data loss.

`getSoal` maps each row inline by column index. New methods will not need that mapping right away. Still, a single place that turns a cursor row into a `Soal` keeps the index-based reads and their warning comment together. It also stops a future query method from copying eight setter calls. So I move the body of the loop into a private `readSoal(Cursor)`. It does exactly what the loop did:
- `getString` at 1 through 6 for the text fields;
- `getInt(7)` for `jwban`;
- `getInt(8)` for the gambar field.

A null `img` still reads as 0 there, as before. `getSoal` keeps its query, its `moveToFirst`/do-while shape and its `cursor.close()`, so its result is unchanged. That matters because the main activity builds its quote list from `getSoal`, and the test collects every `getSoal()` text. Both must see the same fifteen strings in the same order on a fresh database.

For adding, `tambahKataMutiara(String teks)` returns the new row id as a long, matching what `db.insert` already returns. On refusal it returns -1, the same value `insert` uses for failure, so callers need one check. Null input is refused. Otherwise the text is trimmed and an empty result is refused, because a blank quote would show up as an empty entry in the list. Before inserting, it counts rows whose `soal` equals the trimmed text, using `DatabaseUtils.queryNumEntries` with a `soal = ?` selection and the text as a bound argument. If that count is above zero it returns -1. The insert reuses the `db.insert("tbl_kata_mutiara", "soal", cv)` form of `onCreate`, with only `soal` put. Added rows therefore look exactly like seed rows: options, `jwban` and `img` stay null.

Two consequences of that duplicate check are worth spelling out.
- The built-in table already holds the "Seorang pembelajar dapat belajar dari hal apapun…" quote twice. The check refuses a third copy, but I leave the existing pair alone. Removing one would change what `getSoal` returns and what the test collects.
- The seed texts are stored wrapped in literal double quote characters. A user who types the same words without those characters stores a distinct string, and the check will not treat it as a duplicate. Matching the stored form exactly is the only comparison that does not need guessing about formatting.

For removal, `hapusKataMutiara(String teks)` deletes by text rather than by id. `Soal` as it is read here carries no id, since `getSoal` skips column 0. Callers holding a `Soal` from the list can pass `getSoal()` straight back. The text is trimmed the same way as on insert, so a quote added with surrounding spaces can be removed with the same input. The method returns the number of rows `db.delete` reports, and 0 for null. Deleting the duplicated seed quote removes both rows and returns 2. I think that is right for a delete by text: after the call, that text is no longer in the list.

`jumlahKataMutiara()` returns `DatabaseUtils.queryNumEntries` on the table through `getReadableDatabase()`. Like `getSoal`, it triggers creation and seeding on first open. On a fresh database it returns 15. That lets a screen show a count or check for emptiness without materialising every row.

The two writing methods use `getWritableDatabase()`, while `getSoal` and the count keep `getReadableDatabase()`. None of them closes the database handle, which stays with the helper as the existing comment in `getSoal` says. The new import is `android.database.DatabaseUtils`, which is part of the same platform package as the classes already imported.

Worked through on a fresh database:
- Calling `tambahKataMutiara("  Hidup adalah belajar. ")` stores "Hidup adalah belajar." and returns its new id. Since the table is `AUTOINCREMENT` and fifteen rows came first, that is 16. `getSoal` then probably lists it after the seeds, given SQLite's usual rowid order for a plain select. The count becomes 16.
- Calling it again with "Hidup adalah belajar." returns -1 and the count stays 16.
- Calling it with "   " returns -1 without touching the database.
- Under the present code, none of this is possible, and a version bump would drop and reseed back to exactly fifteen rows.
- Under the new code, a version bump leaves all sixteen in place and inserts no seeds.

A test should pin down the following:
- A fresh `getSoal` still yields the fifteen seed texts in their current order.
- Adding a quote makes it appear in `getSoal` with the trimmed text and raises the count by one.
- Blank, null and exact-duplicate input each return -1 and leave the count unchanged.
- Removing the duplicated seed text returns 2.
- Running `onUpgrade` directly on a populated database keeps every row, including an added one, and adds none.

The class comment needs updating too. It still says `onUpgrade` drops and reseeds; it should say rows are kept and describe the add and remove behaviour.

@@ -3,14 +3,16 @@
  * open the platform helper runs onCreate, which creates tbl_kata_mutiara and inserts fifteen rows.
  * Those rows set only the soal text and leave the option, jwban and img columns null. getSoal
  * opens the database for reading, which triggers that creation if needed, and maps every row to a
- * Soal by column position. onUpgrade drops the table and reseeds it, so rows added later are lost
- * when the version changes.
+ * Soal by column position. Quotes can also be added and removed at run time; added text is
+ * trimmed and refused when blank or already stored. onUpgrade keeps every row and only creates the
+ * table if it is missing, so quotes added later survive a version change.
  */
 package com.ixvolin.dua.tkdcpns;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,6 +25,22 @@
 	 * added.
 	 */
 	static final String DB_NAME  = "db_katamutiara";
+
+	/**
+	 * This column order fixes the positions readSoal reads: id at 0, soal at 1, pil_a to pil_e at
+	 * 2 to 6, jwban at 7 and img at 8. Both onCreate and onUpgrade run it, so it must stay safe to
+	 * execute on a database that already has the table.
+	 */
+	private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS tbl_kata_mutiara(" +
+                        "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                        "soal TEXT, " +
+                        "pil_a TEXT, " +
+                        "pil_b TEXT, " +
+                        "pil_c TEXT, " +
+                        "pil_d TEXT," +
+                        "pil_e TEXT, " +
+                        "jwban INTEGER, " +
+                        "img BLOB)";
 	
 	//const
 	public Kata_mutiara(Context c)
@@ -34,20 +52,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// This column order fixes the positions getSoal reads: id at 0, soal at 1, pil_a to pil_e
-		// at 2 to 6, jwban at 7 and img at 8.
-		String create = "CREATE TABLE IF NOT EXISTS tbl_kata_mutiara(" +
-                        "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        "soal TEXT, " +
-                        "pil_a TEXT, " +
-                        "pil_b TEXT, " +
-                        "pil_c TEXT, " +
-                        "pil_d TEXT," +
-                        "pil_e TEXT, " +
-                        "jwban INTEGER, " +
-                        "img BLOB)";
-
-		db.execSQL(create);
+		db.execSQL(CREATE_TABLE);
 
 		// The same ContentValues is reused and only soal is ever put, so each insert replaces the
 		// text and leaves every other column null. The nullColumnHack argument matters only for an
@@ -113,18 +118,7 @@
 		// a plain while on moveToNext would skip that row.
 		if(cursor.moveToFirst()){
 			do{
-				Soal s = new Soal();
-				// Columns are read by index, not by name, so inserting or reordering columns in
-				// the create statement shifts every field read below.
-				s.setSoal(cursor.getString(1));
-				s.setPil_a(cursor.getString(2));
-				s.setPil_b(cursor.getString(3));
-				s.setPil_c(cursor.getString(4));
-				s.setPil_d(cursor.getString(5));
-				s.setPil_e(cursor.getString(6));
-				s.setJwban(cursor.getInt(7));
-				s.setGambar(cursor.getInt(8));
-				listSoal.add(s);
+				listSoal.add(readSoal(cursor));
  			}while(cursor.moveToNext());
 		}
 		// Closing the cursor releases its rows; the database handle stays open and belongs to the
@@ -132,13 +126,69 @@
 		cursor.close();
 		return listSoal;
 	}
+
+	/**
+	 * Maps the row the cursor is on to a new Soal. Columns are read by index, not by name, so
+	 * inserting or reordering columns in CREATE_TABLE shifts every field read below.
+	 */
+	private Soal readSoal(Cursor cursor){
+		Soal s = new Soal();
+		s.setSoal(cursor.getString(1));
+		s.setPil_a(cursor.getString(2));
+		s.setPil_b(cursor.getString(3));
+		s.setPil_c(cursor.getString(4));
+		s.setPil_d(cursor.getString(5));
+		s.setPil_e(cursor.getString(6));
+		s.setJwban(cursor.getInt(7));
+		s.setGambar(cursor.getInt(8));
+		return s;
+	}
+
+	/**
+	 * Stores a new quote with only the soal column set, like the seeded rows. The text is trimmed
+	 * first. Returns the new row id, or -1 when the text is null, blank or already stored exactly.
+	 */
+	public long tambahKataMutiara(String teks){
+		if(teks == null){
+			return -1;
+		}
+		String isi = teks.trim();
+		if(isi.length() == 0){
+			return -1;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		if(DatabaseUtils.queryNumEntries(db, "tbl_kata_mutiara", "soal = ?", new String[]{isi}) > 0){
+			return -1;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("soal", isi);
+		return db.insert("tbl_kata_mutiara", "soal", cv);
+	}
+
+	/**
+	 * Removes every row whose soal equals the trimmed text and returns how many were removed, or 0
+	 * when the text is null. Seeded quotes can be removed the same way as added ones.
+	 */
+	public int hapusKataMutiara(String teks){
+		if(teks == null){
+			return 0;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete("tbl_kata_mutiara", "soal = ?", new String[]{teks.trim()});
+	}
+
+	/**
+	 * Returns how many quotes are stored, creating and seeding the table first if needed.
+	 */
+	public long jumlahKataMutiara(){
+		return DatabaseUtils.queryNumEntries(this.getReadableDatabase(), "tbl_kata_mutiara");
+	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The table is dropped before onCreate runs, so the IF NOT EXISTS guard there never
-		// preserves old rows.
-		db.execSQL("DROP TABLE IF EXISTS tbl_kata_mutiara");
-		onCreate(db);
+		// Rows are kept across version changes, including quotes added at run time. The table is
+		// only created if it is missing, and the seed quotes are not inserted again.
+		db.execSQL(CREATE_TABLE);
 	}
 
 }
